Picking a coupon in the list does not move the check mark right away. The adapter only remembers the new index, so the old row keeps its mark and the new row shows none until each row happens to be bound again. Each caller has to remember to refresh the list itself. There is also no way to ask the adapter which coupon is chosen. An index left over from a longer list can later mark an unrelated coupon. The adapter should own the selection: redraw when it changes, report the chosen position and coupon, and drop an index that no longer fits the list.

Today `setSelectedPosition` does one thing: it assigns `selectedPosition = pos`. The class comment states the consequence: a row changes only when it is next bound. `getView` is where the mark is drawn. For each row it compares `selectedPosition == position` and sets the check image visible and selected, or invisible and deselected. Nothing tells the ListView to rebind its visible rows when the index changes, so the mark appears and disappears only as rows scroll in and out.

The calling activity sets the position in several places. It passes a clicked `position`, a loop index `i`, and `-1` when a coupon is outside its usable range. Whether each of those calls is followed by a refresh depends on the activity, and probably not every path does it. This is a correctness issue for the selection UI, not a matter of style. The adapter is the only object that knows a redraw is needed, so it should request one.

I also want callers to be able to read the choice back. At present the index is package-private state with no getter. Any code that needs the chosen coupon has to track the position a second time on its own. That copy can drift from what the adapter marks. A getter for the index and a second one that resolves it to a `Coupon` remove that duplication.

The third gap is a stale index. Suppose `selectedPosition` is 4 and the list is cleared or shortened to two coupons. Index 4 then matches no row, which is harmless at first. If the list later grows back past four entries, whatever coupon lands at index 4 is marked, even though the user never chose it. The adapter should notice that the index no longer fits when the data changes.

The plan is as follows. `setSelectedPosition` stores the index and then calls `notifyDataSetChanged()`. `getSelectedPosition()` returns the stored index. `getSelectedCoupon()` returns `list_Coupon.get(selectedPosition)` when the index lies in `0..size-1`, and null otherwise. I override `notifyDataSetChanged()` so that, before calling `super`, it resets an index outside the list to -1. Because `setSelectedPosition` goes through the same override, an out-of-range value passed in is normalised to -1 immediately.

I considered a narrower alternative: rebind only the old and new rows. That needs a reference to the ListView and its first visible position, and `BaseAdapter` has neither. Reaching into the parent from `getView` would be fragile. `notifyDataSetChanged()` is the standard signal for this adapter type. It rebinds only the visible rows, which for a coupon picker is a handful. So it is the simplest correct choice.

I also considered skipping the notify when the new index equals the old one. I decided against it. A caller may have just changed the list contents and then set the same position, expecting the screen to reflect both. Notifying every time is cheap and cannot leave the view behind the data.

In `getView`, the two blocks that draw the mark are identical except for the view they touch, `imag_type0` or `imag_type1`. Since the selection logic now lives in the adapter's own methods, I pull that drawing into a small `bindCheckTag(ImageView, int)` helper. It computes `checked = selectedPosition == position` once, then sets visibility to VISIBLE or INVISIBLE and `setSelected(checked)`. Each branch in `getView` reduces to a single call. The existing comment about recycled rows never keeping a stale mark still holds. The helper sets both properties on every bind, so I move that comment next to the calls. The type checks stay as they are, so each call only dereferences the holder that was actually created or fetched for that type, and the other holder stays null and untouched.

Here is a worked example with three coupons and the mark on row 0. Under the present code, a tap leads the activity to call `setSelectedPosition(2)`. Rows 0 and 2 keep their old look until something rebinds them: row 0 still shows VISIBLE and selected, and row 2 still shows INVISIBLE. Under the new code, the same call triggers `notifyDataSetChanged()`. The ListView rebinds rows 0, 1 and 2. Row 0 becomes INVISIBLE and deselected, and row 2 becomes VISIBLE and selected. `getSelectedCoupon()` now returns the third coupon.

A second example covers the stale index. With `selectedPosition` at 4, the list is shortened to two entries and the caller notifies. Today the 4 survives and later marks whatever coupon sits at index 4 once the list is long enough. With the override, the size check sees 4 >= 2 and resets the index to -1. `getSelectedPosition()` returns -1, `getSelectedCoupon()` returns null, and no row is marked when the list grows again. A negative value other than -1 is normalised the same way, so the only "nothing selected" value callers ever read back is -1.

Now the edge cases. `setSelectedPosition(-1)`, which callers use to clear the choice and for coupons out of range, still clears the mark and now also redraws. If a caller already calls `notifyDataSetChanged()` right after setting the position, the list is simply notified twice. That costs an extra layout pass but changes nothing visible. Calls made before the adapter is attached to a ListView reach no observers, which is fine. As with any notify, these methods must run on the main thread. The callers set the selection from UI handlers, so that probably already holds.

One subtlety concerns `getSelectedCoupon()`. If someone mutates `list_Coupon` and has not notified yet, the stored index can be briefly out of range. The getter therefore does its own bounds check instead of trusting the index, and returns null rather than throwing. Nothing about how coupons are drawn changes: the type split, the alpha overlay for non-zero state, the Picasso image and the validity texts all stay as they are.

Some comments need updating. The class comment's claim that `setSelectedPosition` only stores the index becomes false, so I rewrite it to say that the mark moves at once and that the choice can be read back. The field comment on `selectedPosition` gains a note that an index outside the list is reset to -1 whenever the data set is notified.

For tests I would pin down the following. After `setSelectedPosition(2)` on a three-item list, a registered `DataSetObserver` receives exactly one `onChanged`. Binding row 2 then gives a VISIBLE, selected check image, and binding row 0 gives an INVISIBLE, deselected one. `setSelectedPosition(5)` on the same list leaves `getSelectedPosition()` at -1 and `getSelectedCoupon()` at null. `setSelectedPosition(-1)` yields null. Clearing the list and notifying resets a previously valid index to -1. A final test rebinds a recycled row that used to be marked and checks that it comes back unmarked.

@@ -3,7 +3,8 @@
  * from its type. Type "0" rows show a coupon picture loaded with Picasso and a single validity
  * line. Other types show the start and end times in separate views. Every row shows a check mark
  * only at selectedPosition, and rows whose state is not 0 get a partly visible overlay.
- * setSelectedPosition only stores the index, so a row changes only when it is next bound.
+ * setSelectedPosition stores the index and redraws the list, so the mark moves at once, and the
+ * current choice can be read back with getSelectedPosition and getSelectedCoupon.
  */
 package com.velmenia.hemainew.adapter;
 
@@ -35,7 +36,8 @@
     final int TYPE_1 = 1;
     /**
      * Index of the chosen coupon. Positions start at 0, so -1 matches no row and nothing is marked
-     * until a position is set.
+     * until a position is set. Whenever the data set is notified, an index that lies outside
+     * list_Coupon is reset to -1 so it cannot mark a coupon that later lands at that index.
      */
     int selectedPosition = -1;
 
@@ -44,8 +46,31 @@
         this.context = context;
     }
 
+    /**
+     * Moves the check mark to pos and redraws the list at once, so the previously marked row loses
+     * its mark and the new row gains it without waiting for the next bind. -1, or any index that
+     * matches no row, clears the mark. Call it on the main thread, like notifyDataSetChanged.
+     */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked coupon as last stored, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked coupon, or null when the stored index matches no row of list_Coupon.
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= list_Coupon.size()) {
+            return null;
+        }
+        return list_Coupon.get(selectedPosition);
     }
 
     @Override
@@ -75,6 +100,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws every visible row. Before that, a selected index that no longer matches a row of
+     * list_Coupon, for example after the list was cleared or shortened, is reset to -1.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition < 0 || selectedPosition >= list_Coupon.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,25 +152,13 @@
                     break;
             }
         }
-        // Both branches set visibility and selection, so a recycled row never keeps a mark from
-        // the row it showed before.
+        // bindCheckTag sets both visibility and selection on every bind, so a recycled row never
+        // keeps a mark from the row it showed before.
         if (type == TYPE_0) {
-            if (selectedPosition == position) {
-                viewHolder0.imag_type0.setVisibility(View.VISIBLE);
-                viewHolder0.imag_type0.setSelected(true);
-            } else {
-                viewHolder0.imag_type0.setVisibility(View.INVISIBLE);
-                viewHolder0.imag_type0.setSelected(false);
-            }
+            bindCheckTag(viewHolder0.imag_type0, position);
         }
         if (type == TYPE_1) {
-            if (selectedPosition == position) {
-                viewHolder1.imag_type1.setVisibility(View.VISIBLE);
-                viewHolder1.imag_type1.setSelected(true);
-            } else {
-                viewHolder1.imag_type1.setVisibility(View.INVISIBLE);
-                viewHolder1.imag_type1.setSelected(false);
-            }
+            bindCheckTag(viewHolder1.imag_type1, position);
         }
 
         switch (type) {
@@ -177,6 +202,16 @@
     }
 
     /**
+     * Shows and selects checkTag only when position is selectedPosition, and hides and deselects
+     * it otherwise.
+     */
+    private void bindCheckTag(ImageView checkTag, int position) {
+        boolean checked = selectedPosition == position;
+        checkTag.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        checkTag.setSelected(checked);
+    }
+
+    /**
      * Holder for TYPE_0 rows, filled from item_coupon_type0.
      */
     public class ViewHolder0 {
